When the pin request fails, the pairing screen breaks. A network error or a refused request leaves "generating pin code" on screen and the refresh icon spinning with no end. The user gets no hint that anything went wrong. Tapping refresh quickly can also leave an older pin on screen after a newer one arrived.

Wanted:
- A failed network fetch retries a few times by itself.
- After the last failure, or a refusal from the server, the screen says so, stops the animation and lets the user tap the pin text to try again.
- Only the newest request's pin is ever shown.
- Re-pairing asks for a fresh pin.

Today the pin comes from one worker thread in retrievePairingCode. It reads the generate-pin URL and parses the JSON. If result is "ok", it writes pairing_code from that worker thread and posts a runnable. The runnable sets the pin text and clears the action bar animation. Every other outcome ends in the catch block with a printStackTrace, or in an unhandled else. That includes a JSON answer whose result is anything but ok. The onCreate comment says it plainly: the animation is cleared only by the runnable that shows a fetched pin. So on any failure the placeholder "generating pin code" stays and the refresh icon animates for as long as the screen is open. The only way out is for the user to guess that the spinning icon is a button.

The refresh path has a second weakness. onClick restarts the animation and calls retrievePairingCode, which starts another thread without regard to one that is still running. Two threads can then race. Both write the shared pairing_code field, and each posted runnable reads that field when it runs, not the value its own thread fetched. The pin shown depends on thread timing. It can be the older request's code, or the same code twice while the other is lost.

So the goal has three parts. Every request must end in a visible state, either a pin or a failure message, with the animation stopped. Transient failures should get a few automatic retries before the user is bothered. Only the most recent request may change the screen.

For the staleness problem I use a request counter, pinRequestId. It is changed only on the main thread. Each fetch captures the id it was started with and hands it back with its result. The result handlers run on the main thread through handler, and they ignore anything whose id is no longer current. I prefer this to stopping the old thread. That thread sits in a blocking read inside HttpConnectionUtils, and I have no clean way to interrupt it from here. Letting it finish and dropping its answer is simpler and cannot go wrong. The fetched code also travels as a final local into the posted runnable instead of through the field. pairing_code is then assigned on the main thread, and only from the current request, so its doc comment changes to say that.

Retries go through one Runnable field, pinRetryRunnable, posted with handler.postDelayed. Having a single instance matters because handler.removeCallbacks needs the same object to cancel it. The runnable calls fetchPairingCode with pinRequestId as it stands when it runs. That is safe: anything that bumps the id, such as a manual refresh or onDestroy, also removes the pending retry first. So a retry that does fire always belongs to the request that scheduled it. The delay grows with the attempt. With PIN_RETRY_DELAY_MS at 2000 and MAX_PIN_RETRIES at 3, the waits are 2000, 4000 and 6000 ms. Spacing them out gives a flaky connection a chance to come back rather than hitting the server three times in a row.

Not every failure deserves a retry. An exception means the network read or the JSON parsing failed, and that is likely transient. A well-formed answer whose result is not ok means the server chose to refuse, and asking again right away will probably get the same answer. So failures carry a retryable flag: true from the catch block, false from the new else branch. A refusal goes straight to the final failure state. A failure still inside the retry budget shows "generating pin code (retry n of 3)", keeps the animation running and schedules the retry. Otherwise pinFailed is set, the animation is cleared and the text becomes "could not generate pin code, tap to try again".

Tapping to retry needs a click listener on txtPin. It is set once in setContentView and does something only while pinFailed is true, so tapping a pin that is shown does nothing. I considered making the action bar refresh icon the only way to retry. But that icon is an unlabeled glyph, and the failure message is where the user is already looking. Both routes now lead to the same place.

retrievePairingCode becomes the single entry point for "start over". It removes any pending retry, increments pinRequestId, resets pinRetryCount and pinFailed, and shows the placeholder text. It starts the animation itself and then calls the new fetchPairingCode with the new id. Because it starts the animation, both onCreate and the refresh branch of onClick drop their own actionBarShowAnimateLoading call; otherwise the animation would be restarted twice. The name and its package-private access stay as they are, in case anything else in the package calls it. The placeholder moves out of setContentView into this method, because it now has to be shown again on every restart. setContentView still runs before retrievePairingCode in onCreate, so txtPin is bound by then.

One effect of this reset is worth stating. A refresh now replaces a pin on screen with the placeholder at once. Before, the old pin stayed until a new one arrived, or stayed forever if the fetch failed. I think this is right: the user asked for a new pin, and leaving the old one up while a request is in flight hides whether anything is happening. If that refresh then fails, the failure message replaces the old pin rather than quietly keeping it.

The rePair button hides the web container to bring the pin screen back. The pin on that screen was fetched when the activity opened, which may have been long ago. Pins of this kind probably expire on the server, but that still has to be checked. So rePair now calls retrievePairingCode as well, and the pin the user reads out is freshly generated. The stored "alexa_paired" flag is still left alone, as its comment says.

onDestroy gains two lines before super.onDestroy. It removes the pending retry runnable and increments pinRequestId. Without this, a retry posted with a delay could start a new network fetch after the screen is gone, and a late response could still write to its views. Incrementing the id makes every in-flight response stale, so the handlers return without doing anything.

Some examples. Say the server cannot be reached. Today the exception is printed, the text stays "generating pin code" and the icon spins with no end. With the new code, the text reads "generating pin code (retry 1 of 3)", then retry 2 and retry 3, after waits of 2000, 4000 and 6000 ms. When the fourth attempt fails, it reads "could not generate pin code, tap to try again" and the animation stops. Now say the server answers with a result of "error". Today nothing visible changes. Now the failure message and the stopped animation appear at once, with no retries. Last, say the user taps refresh twice quickly and the first request returns after the second. Today the first one's runnable can overwrite the second one's pin. Now the first answer carries an id that no longer matches, so it is discarded.

A test should pin down the following. The retry count caps at three for exceptions and is zero for non-ok answers. The animation is cleared on every final state. A response with an old id never changes txtPin or pairing_code. A tap on txtPin restarts the flow only while pinFailed is true. onDestroy leaves no pending callbacks on handler. The accepted result check itself is unchanged: it is still trimmed and lowercased, so " OK " still passes. The class doc comment and the comments near onCreate's animation start and the refresh branch are rewritten to match the new behavior.

@@ -1,6 +1,8 @@
 /*
- * Shows the Amazon Echo pairing screen. It fetches a pin code from a server on a background thread
- * and shows it after the phrase the user should say. Once pairing is known, either from the stored
+ * Shows the pairing screen. It fetches a pin code from a server on a background thread and shows
+ * it after the phrase the user should say. Failed fetches are retried a few times before the pin
+ * text asks for a tap to try again, and a refresh discards the answer of any older request. Once
+ * pairing is known, either from the stored
  * "alexa_paired" flag or from an ACTION_PAIR_COMPLETE broadcast, it shows a web tutorial over the
  * pin screen, with option rows to sync remotes, view command history or open custom commands. At
  * start it also asks the server for push registration status and closes the screen if the answer
@@ -61,10 +63,43 @@
 	 */
 	private String pairing_phrase = "Alexa, tell Anymote to use pin code";
 	/**
-	 * Assigned on the background thread in retrievePairingCode and read only by the runnable that
-	 * thread posts afterwards.
+	 * The pin currently shown. Assigned on the main thread, and only from a response that belongs
+	 * to the latest request.
 	 */
 	private String pairing_code;
+	/**
+	 * Number of automatic retries allowed after a network or parse failure before the pin text
+	 * asks the user to tap and try again.
+	 */
+	private static final int MAX_PIN_RETRIES = 3;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long PIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Identifies the latest pin request. Changed only on the main thread; a response whose id no
+	 * longer matches was overtaken by a refresh and is dropped.
+	 */
+	private int pinRequestId = 0;
+	/**
+	 * Automatic retries already used by the current request.
+	 */
+	private int pinRetryCount = 0;
+	/**
+	 * True while the pin text shows the final failure message, so that tapping it starts over.
+	 */
+	private boolean pinFailed = false;
+	/**
+	 * Posted with a delay to repeat the fetch for the current request. Anything that changes
+	 * pinRequestId removes it first, so it always runs for the request that scheduled it.
+	 */
+	private final Runnable pinRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			fetchPairingCode(pinRequestId);
+		}
+	};
 	/**
 	 * Created along with the activity, so runnables posted to it run on the thread that built the
 	 * activity.
@@ -97,8 +132,8 @@
 		actionBarLoading.setTextColor(ApplicationContext.getApplicationTheme().getActionBarTextColor());
 		actionBarLoading.setOnClickListener(this);
 		actionBarMenuIcon.setOnClickListener(this);
-		// The animation started here is cleared only by the runnable that shows a fetched pin.
-		actionBarShowAnimateLoading();
+		// retrievePairingCode starts the refresh animation; it stops once a pin is shown or all
+		// attempts have failed.
 		retrievePairingCode();
 		showHelpButton("screen_amazon_echo");
 		IntentFilter intentFilter = new IntentFilter();
@@ -263,6 +298,10 @@
 		} catch(Exception ex) {
 			
 		}
+		// Drops a pending retry and makes every response still in flight stale, so nothing
+		// touches the views after this point.
+		handler.removeCallbacks(pinRetryRunnable);
+		pinRequestId++;
 		super.onDestroy();
 	}
 	
@@ -283,8 +322,17 @@
 		
 		txtPin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_row_size));
 		txtPin.setTextColor(ApplicationContext.getApplicationTheme().getAccentColor());
-		// Placeholder text, kept until a successful pin fetch replaces it.
-		txtPin.setText("generating pin code");
+		// The placeholder text is set by retrievePairingCode on every new request.
+		txtPin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the final failure message reacts to taps; a shown pin stays as it is.
+				if(pinFailed) {
+					retrievePairingCode();
+				}
+			}
+		});
 		this.findViewById(R.id.parent).setBackgroundColor(ApplicationContext.getApplicationTheme().getScreenBgColor());	
 		
 		this.findViewById(R.id.rePair).setOnClickListener(new View.OnClickListener() {
@@ -292,8 +340,10 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the web container to show the pin screen again; the stored "alexa_paired"
-				// flag is left as it is.
+				// flag is left as it is. A fresh pin is requested, since the one fetched when the
+				// screen opened may be old by now.
 				findViewById(R.id.webViewContainer).setVisibility(View.GONE);
+				retrievePairingCode();
 			}
 		});
 		historyList = (RelativeLayout) findViewById(R.id.historyList);
@@ -392,7 +442,25 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh pin request. It cancels a pending retry, resets the retry count, shows the
+	 * placeholder text and the refresh animation, and fetches on a worker thread. An answer from
+	 * an earlier request that arrives later is ignored.
+	 */
 	void retrievePairingCode() {
+		handler.removeCallbacks(pinRetryRunnable);
+		pinRequestId++;
+		pinRetryCount = 0;
+		pinFailed = false;
+		txtPin.setText("generating pin code");
+		actionBarShowAnimateLoading();
+		fetchPairingCode(pinRequestId);
+	}
+	
+	/**
+	 * Runs one fetch attempt for the given request and reports the outcome on the main thread.
+	 */
+	private void fetchPairingCode(final int requestId) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -401,25 +469,66 @@
 					String response = HttpConnectionUtils.readFromUrl(Globals.ECHO_GENERATE_PIN
 							+"?udid="+ApplicationContext.getUDID()+"&email="+URLEncoder.encode(ApplicationContext.getEmail(AmazonEchoActivity.this), "UTF-8"));
 					JSONObject obj = new JSONObject(response);
-					// The result is trimmed and lowercased, so " OK " also passes. Any other value
-					// leaves the placeholder text in place.
+					// The result is trimmed and lowercased, so " OK " also passes.
 					if(obj.getString("result").trim().toLowerCase().equals("ok")) {
-						pairing_code = obj.getString("pairing_code");
+						final String code = obj.getString("pairing_code");
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								txtPin.setText(pairing_phrase + " \""+pairing_code+"\"");
-								actionBarLoading.clearAnimation();
+								onPairingCodeReceived(requestId, code);
 							}
 						});
+					} else {
+						// The server answered but refused; asking again right away would most
+						// likely get the same answer, so no automatic retry.
+						postPairingCodeFailure(requestId, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postPairingCodeFailure(requestId, true);
 				}
 			}
 		}.start();
 		
+	}
+	
+	private void postPairingCodeFailure(final int requestId, final boolean retryable) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onPairingCodeFailed(requestId, retryable);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the fetched pin, unless a newer request has started since this one.
+	 */
+	private void onPairingCodeReceived(int requestId, String code) {
+		if(requestId != pinRequestId) return;
+		pairing_code = code;
+		pinFailed = false;
+		txtPin.setText(pairing_phrase + " \""+pairing_code+"\"");
+		actionBarLoading.clearAnimation();
+	}
+	
+	/**
+	 * Schedules a retry while the budget lasts and the failure is retryable. Otherwise it stops
+	 * the animation and shows a message that can be tapped to start over.
+	 */
+	private void onPairingCodeFailed(int requestId, boolean retryable) {
+		if(requestId != pinRequestId) return;
+		if(retryable && pinRetryCount < MAX_PIN_RETRIES) {
+			pinRetryCount++;
+			txtPin.setText("generating pin code (retry " + pinRetryCount + " of " + MAX_PIN_RETRIES + ")");
+			handler.postDelayed(pinRetryRunnable, PIN_RETRY_DELAY_MS * pinRetryCount);
+			return;
+		}
+		pinFailed = true;
+		actionBarLoading.clearAnimation();
+		txtPin.setText("could not generate pin code, tap to try again");
 	}
 
 	
@@ -434,10 +543,9 @@
 				finish();
 			}
 		}
-		// A refresh restarts the animation and requests a new pin, replacing the shown one on
-		// success.
+		// A refresh drops any request still running and starts over with the placeholder text
+		// and the animation; the shown pin is replaced by the new one once it arrives.
 		if(v == actionBarLoading) {
-			actionBarShowAnimateLoading();
 			retrievePairingCode();
 			Analytics.sendUserEvent("navigation", "amazon_echo", "refresh");
 		}
